Ending every activity task of a nominate bill, for example when the bill is withdrawn, takes two calls today. The caller first reads the bill's bound tasks, then collects their instance ids, then passes those ids to the batch terminate call. That reads the task table twice, and a task bound between the two reads is missed. The caller also learns nothing about which workflows were actually ended. The service should offer one call that terminates all still-bound tasks of a nominate bill, records the reason, and returns the instance ids it terminated.

The service keeps one cadm_actvtask row per workflow instance. A row has a taskstatus of "1" while it is bound to its activity bill, and "2" once it is terminated. There are two ways to look at these rows. getActivityByAppointBillId reads them by nominate bill and keeps only bound ones. batchTerminateTask changes them by instance id: it queries the bound rows among the given instances, sets them to terminated with one reason, one timestamp and the current user, and writes them back in a single update.

The gap is the case a nominate bill's flow naturally produces. When the bill itself ends, every bound task under it has to end too. The service has no call keyed by the nominate bill that terminates anything. So a caller has to fetch the rows with getActivityByAppointBillId, pull instanceid out of each one, and hand that list to batchTerminateTask. NominateApplicationService uses both calls and passes a terminateReason to the batch call, so this pattern probably already exists there.

That two-step path queries cadm_actvtask twice. The first query asks by nominatebill. The second asks by instanceid in the collected list. A task that updateTaskBindBillInfo binds between those two queries is never terminated. batchTerminateTask also returns void, so the caller only knows which instances it asked to stop, not which rows actually changed. Some of those rows may have been terminated already by the time the second query runs.

I want one public method that takes a nominate bill id and a reason. It should terminate every bound task of that bill in one query and one update, and return the instance ids of the rows it terminated. A caller can then cancel those workflows, or log them, knowing the list matches what was written.

The simplest way to avoid copying batchTerminateTask's body is to move its core into a private helper. The helper takes a scope filter and the reason. It adds the bound filter, queries the rows, stamps taskstatus, terminatereason, terminatetime, modifier and modifytime, updates them, and returns the rows it changed. batchTerminateTask passes an instanceid "in" filter. The new method passes a nominatebill "=" filter.

I considered giving batchTerminateTask a nominate id overload instead, or letting it accept a generic filter. A public method that takes a QFilter would leak the table's field names to callers. An overload with an ambiguous Long versus List<Long> shape reads poorly. A separately named method makes the scope obvious at the call site.

The helper has to return the rows, not a count, because the new method needs instanceid from each one. batchTerminateTask currently selects "id,taskstatus,terminatereason,terminatetime,modifier,modifytime" with no instanceid. I will put the selected fields into one constant that also includes instanceid. Both paths then read the same columns. Selecting one more column does not change what batchTerminateTask writes.

batchTerminateTask has to behave exactly as it does now. A null or empty list still returns before any query. No rows found still returns without logging. When rows are terminated, the same "batchTerminateTask, instances {}" info line is logged after the update. Its comment about already-terminated tasks keeping their first reason and time moves into the helper along with the filter it describes. The comment about one user and one timestamp per call moves there as well.

For the new method, the edge case is a missing nominate id. A query with nominatebill = 0 would most likely match task rows whose nominatebill was never set. A null id should not reach the filter at all. Both cases return an empty list without querying. If the bill has no bound tasks, the helper returns the empty array it got from the query, and the method returns an empty list without logging. The returned list is a new ArrayList when tasks were found, so a caller may modify it. In the guard case it is Collections.emptyList(), which is immutable. That means two new java.util imports, ArrayList and Collections.

Here is an example. Nominate bill 1001 has tasks for instances 501 and 502 with taskstatus "1", and a task for 503 that is already "2". Today the caller's getActivityByAppointBillId(1001) returns the rows for 501 and 502. It then calls batchTerminateTask([501, 502], "withdrawn"), which terminates both rows and returns nothing. With the new call, terminateNominateTasks(1001, "withdrawn") terminates the same two rows with the same reason, user and timestamp, and returns [501, 502]. Row 503 keeps its earlier reason and time because the bound filter excludes it. terminateNominateTasks(0L, "x") and terminateNominateTasks(null, "x") return an empty list, and no query runs.

A test should check several things. The nominate call changes only rows of that bill whose status is "1". Every changed row carries the given reason and a single shared terminatetime. The returned ids equal the instanceid values of the changed rows. A second call on the same bill returns an empty list and leaves terminatetime untouched. For batchTerminateTask, a test should confirm that an empty list causes no query, and that the previously bound rows for the given instances end with status "2" as before.

The file header comment lists what each public method does. I will add a sentence there for the nominate-scoped termination, so the summary still covers the whole service. Nothing else in the file depends on the termination path. updateTaskBindBillInfo and the readers stay as they are.

@@ -3,12 +3,15 @@
  * instance. updateTaskBindBillInfo finds the bill by id and instance across the activity forms,
  * then creates or updates that instance's task as bound. getActivityByAppointBillId reads the
  * bound tasks of a nominate bill. batchTerminateTask moves the bound tasks of the given instances
- * to terminated. The two scheme readers resolve a nominate bill's scheme and one activity's scene
+ * to terminated; terminateNominateTasks does the same for every bound task of one nominate bill and
+ * returns the terminated instance ids. The two scheme readers resolve a nominate bill's scheme and one activity's scene
  * and policy, the values CallRuleEngineService.matchPlan filters rules by.
  */
 package kd.tdc.cadm.bussiness.actv;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -42,6 +45,11 @@
      * taskstatus: the task was terminated.
      */
     private static final String TASK_STATUS_TERMINATED = "2";
+
+    /**
+     * Task fields read and written when bound tasks are terminated.
+     */
+    private static final String TERMINATE_FIELDS = "id,instanceid,taskstatus,terminatereason,terminatetime,modifier,modifytime";
 
     /**
      * The activity bill forms a workflow task can produce.
@@ -171,13 +179,45 @@
             return;
         }
         QFilter instanceFilter = new QFilter("instanceid", "in", instanceIds);
+        if (terminateBoundTasks(instanceFilter, reason).length == 0) {
+            return;
+        }
+        LOGGER.info("batchTerminateTask, instances {}", instanceIds);
+    }
+
+    /**
+     * 终止提名单下所有已绑定的活动任务，返回被终止任务的流程实例id
+     */
+    public List<Long> terminateNominateTasks(Long nominateId, String reason) {
+        // A missing nominate bill id returns an empty list without querying, so no filter on an
+        // unset nominatebill is built.
+        if (nominateId == null || nominateId == 0L) {
+            return Collections.emptyList();
+        }
+        QFilter nominateFilter = new QFilter("nominatebill", "=", nominateId);
+        DynamicObject[] tasks = terminateBoundTasks(nominateFilter, reason);
+        // The instance ids of the rows actually terminated are returned, so the caller can end
+        // exactly those workflows; a bill without bound tasks yields an empty list.
+        List<Long> instanceIds = new ArrayList<>(tasks.length);
+        for (DynamicObject task : tasks) {
+            instanceIds.add(task.getLong("instanceid"));
+        }
+        if (!instanceIds.isEmpty()) {
+            LOGGER.info("terminateNominateTasks, nominate {} instances {}", nominateId, instanceIds);
+        }
+        return instanceIds;
+    }
+
+    /**
+     * 终止范围内仍为已绑定的任务，返回被终止的任务行
+     */
+    private DynamicObject[] terminateBoundTasks(QFilter scopeFilter, String reason) {
         // Only bound tasks are changed, so tasks already terminated keep their first reason and
         // time.
         QFilter boundFilter = new QFilter("taskstatus", "=", TASK_STATUS_BOUND);
-        DynamicObject[] tasks = ACTV_TASK_REPOSITORY.query("id,taskstatus,terminatereason,terminatetime,modifier,modifytime",
-                new QFilter[]{instanceFilter, boundFilter});
+        DynamicObject[] tasks = ACTV_TASK_REPOSITORY.query(TERMINATE_FIELDS, new QFilter[]{scopeFilter, boundFilter});
         if (tasks.length == 0) {
-            return;
+            return tasks;
         }
         // The current user and one timestamp are read once, so every terminated row carries the
         // same modifier and time.
@@ -192,6 +232,6 @@
         }
         // All changed rows are written back in a single update call.
         ACTV_TASK_REPOSITORY.update(tasks);
-        LOGGER.info("batchTerminateTask, instances {}", instanceIds);
+        return tasks;
     }
 }
